When one of the shared test helpers fails, the failure says almost nothing about which step went wrong. Every wait that runs out reports only "timed out", whether it was the login, entering, or opening a drawer section. A wrong activity being started is reported as "no X started" even when something else was started. A rejected direct post throws an I/O error that hides the server's JSON answer. Failures should say what was awaited, what was started instead, and what the stand-in answered. Existing waits without a description should keep their current message.

The helper class drives every scenario the same way. It starts the stand-in, builds activities, clicks buttons, and then spins the main looper in waitFor until some condition holds. waitFor takes only a Callable, and when the ten seconds run out it fails with assertTrue("timed out", ...). loggedIn waits twice, once for the session to finish and once for root content. enter and open each wait once more. So a test whose wait runs out anywhere in those flows ends with the same two words, and the stack trace only points into the helper. Other test classes also call waitFor directly with their own lambdas, such as waiting for a field error or a drawable, and those calls must keep compiling and behaving exactly as they do.

The cause is that waitFor has no way to know what it is waiting for. Nobody passes it a description. I want an overload that takes a short text of what is awaited. The existing one-argument form delegates to it with null. When the text is null, the message stays "timed out", so direct callers see nothing new. When it is given, the message becomes "timed out waiting for " plus the text. Overloading by arity keeps the lambdas unambiguous, because waitFor(Callable) and waitFor(String, Callable) never compete for the same call. The ten-second limit, the 10 ms sleep and the idle-then-check order stay as they are, so no wait gets shorter or longer.

I could instead make the helpers catch the AssertionError and rethrow it with context. That wraps every call site in try blocks and loses the simple shape of the helpers. Passing the description in is smaller and keeps the single place where the timeout is decided.

With the overload in place, the helpers name their steps. loggedIn waits for "the login to finish" and then for "the root content after login". enter waits for "the root content after entering". open waits for "section " plus the position plus " to open". For example, today open(root, 2) that never settles fails with "timed out". Afterwards it fails with "timed out waiting for section 2 to open". A direct call such as waitFor(() -> image.getDrawable() != null) still fails with "timed out".

next has a second blind spot. It folds two different situations into one assertion: nothing was started at all, or some other activity was started. Both report "no " plus the expected simple name. Suppose the main screen's login button opened the session screen but the test asked for RootActivity. Today that reads "no RootActivity started", which sends the reader looking for a missing startActivity that is in fact there. I split it into two checks. The first fails with the starting activity's simple name, "started no activity, expected", and the wanted name. The second names the class that was actually started. The same example then reads "MainActivity started com.evrorix.kbox.activity.SessionActivity instead of RootActivity".

There is also an edge case the current line does not survive. An implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException instead of failing the assertion. In that case I report "an intent for " plus the intent's action. The outcome stays a failed assertion whenever the expected activity was not started, and a passing call still builds, sets up and shows the activity exactly as before.

The third place is post, which writes the form and then reads getInputStream. When the stand-in answers with an error status, HttpURLConnection throws an IOException whose message carries only the status code and URL. The JSON body, which usually says why the request was refused, is never read. register goes through post, so a refused registration surfaces as a bare I/O error early in the test. I check getResponseCode first. For 400 and above, I read getErrorStream, which may be null when there is no body, and throw an IOException that names the status, the path and the answer. Keeping IOException means the exception type callers get today does not change, only its text. Below 400 the method returns the parsed JSON just as before.

Nothing here touches the stand-in's protocol or the app's settings. The ports, the catalogue file and the form fields all stay as they are. Among the callers, PlaybackTest posts to the login path directly and AccountTest, CatalogueTest and SubscriptionsTest call next, waitFor and the login helpers. All of them keep their signatures and results; only failure texts differ. No new imports are needed. assertTrue is already imported statically, and the stream and exception types can be written fully qualified, as post already does for its other java.net and org.json classes.

A test could pin this down cheaply. Calling waitFor with a description and a condition that never holds should produce exactly "timed out waiting for" plus that description, and the one-argument form should still produce "timed out". Calling next on an activity that started a different activity should report both names. Posting a form the stand-in rejects should give an IOException whose message includes the returned JSON. I will not add those tests here, since the helpers are the subject. The existing scenarios exercise every changed path on success, and that is where compatibility matters.

@@ -82,9 +82,9 @@
         type(session, R.id.loginMail, mail);
         type(session, R.id.loginPassword, "secret1");
         session.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> session.isFinishing());
+        waitFor("the login to finish", () -> session.isFinishing());
         RootActivity root = next(session, RootActivity.class);
-        waitFor(() -> root.getContent() != null);
+        waitFor("the root content after login", () -> root.getContent() != null);
         return root;
     }
 
@@ -105,13 +105,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.mainEnterBtn).performClick();
         RootActivity root = next(main, RootActivity.class);
-        waitFor(() -> root.getContent() != null);
+        waitFor("the root content after entering", () -> root.getContent() != null);
         return root;
     }
 
     public static void open(RootActivity root, int position) throws Exception {
         root.onNavigationDrawerItemSelected(position);
-        waitFor(() -> root.getActiveSection() == position && root.getContent() != null);
+        waitFor("section " + position + " to open", () -> root.getActiveSection() == position && root.getContent() != null);
     }
 
     /** Makes the server unreachable for the app's secure posts, or reachable again. */
@@ -122,10 +122,17 @@
         }
     }
 
-    /** The activity that this one started last, created and shown as the host would. */
+    /**
+     * The activity that this one started last, created and shown as the host would. Fails naming
+     * what was started instead, if anything was.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null
+                ? "an intent for " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of " + type.getSimpleName(), started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -133,24 +140,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Posts a form straight to the stand-in, outside the app, and returns its JSON answer. */
+    /**
+     * Posts a form straight to the stand-in, outside the app, and returns its JSON answer. An error
+     * status fails with the status, the path and whatever the stand-in answered.
+     */
     public static org.json.JSONObject post(String path, List<NameValuePair> form) throws Exception {
         server();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + server.getPort() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(org.apache.http.client.utils.URLEncodedUtils.format(form, "UTF-8").getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException("the stand-in answered " + status + " to " + path + ": " + answer);
+        }
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited where that is given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
